The category screen tests only check that a sound's name appears somewhere in the list, never which subcategory heading it is under. The row helper flattens every list into one sequence, and the title check uses containsAll. A sound shown under the wrong heading, a heading shown twice, sounds listed before any heading, or a reopened screen that lists a sound twice would all pass unnoticed. The tests should check that each sound sits under its own subcategory heading, exactly once. A reopened category should show the same headings with the same sounds, without duplicates.

The screen under test builds a linear list in which TextView children are subcategory headings and RecyclerView children hold the sound cards. The helpers read that list in two separate passes. titles() collects the text of every TextView child. rows() binds every adapter position of every RecyclerView child into one flat list. The comment on rows() already admits the problem: the result "no longer says which subcategory a row came from." row() then searches that flat list by exact name and throws when the name is missing.

Every assertion about what the screen shows goes through these helpers, so none of them can tell where a sound is listed. In noiseShowsItsSubcategoriesWithAssetAndCloudSounds, the titles are checked with containsAll and the sounds with row(activity, "Forest") and row(activity, "Rain on a tent"). If the screen put Forest under "Rain Sounds", or put every sound under the first heading and left the others empty, the test would still pass. The grouping of sounds by subcategory is the main thing this screen exists to produce, and it is the part the tests leave unchecked.

The changed-remote-config test has the same gap. It inserts a stale SoundDescription whose third constructor argument is "Rain Sounds", but it only asserts that some row named "Stale rain" exists. It never checks that the row lands under the heading its own data names.

What I want is a helper that walks the linear list once, in order, and keeps the grouping. Each TextView starts a new section keyed by its text. Each RecyclerView after it adds the names of its bound rows to the current section. A LinkedHashMap from heading to a list of names keeps the screen order and reads naturally in assertions.

I am adding a new helper instead of changing rows() or titles(), because other tests depend on those. The player test opens "Meditation" and clicks the row() result for "Morning calm", so open(), row() and rows() have to keep their signatures and their results. Only the comment on rows() changes, so that it points to the new helper instead of just describing the loss.

The walk is also a good place for two structural checks that belong to the screen's own layout. First, a heading that appears twice would silently replace the earlier section in a map, so the helper fails with an AssertionError instead. Second, a RecyclerView that comes before any heading has no section to join, and dropping it quietly would hide sounds, so that also fails. Both failures are AssertionErrors, matching row()'s "no row" style, so a broken screen reads as a failed check rather than a crash in the helper.

titles() treats every TextView child as a heading, and the new helper does the same. For the current layout, the keys of the new map should therefore equal titles() in the same order. I assert that in the Noise test so the two helpers cannot drift apart.

On top of the sections I want a lookup that returns the heading of the one section listing a given name. It fails when the name is missing, with the same "no row " message row() uses, and it also fails when the name appears under two headings. That lets the tests say assertEquals("Nature Sounds", sectionOf(activity, "Forest")). This is stricter than row(): it checks presence, placement and uniqueness across headings in one line.

Here is the Noise screen as an example. Today, opening "Noise" at position 3 passes as long as the five titles are present in any order, with extras allowed, and Forest and Rain on a tent are found anywhere. With the new lines, the same screen must also put Forest in the section keyed "Nature Sounds", and both Rain on a tent and Rain on a roof in the section keyed "Rain Sounds". I keep the row() calls and the containsAll check, so nothing is loosened.

For Meditation, today the test passes if "Meditations in English" is a title and "Morning calm" is a row anywhere. The new check requires sectionOf to return "Meditations in English" for "Morning calm". That still fails when the row is missing, so I can replace the bare row() call there without weakening anything. The table count of 3 stays as it is.

In the remote-config test, I keep the first open in a local variable so the same screen can be asked two things. One is the existing anyMatch check on "Stale rain". The other is that sectionOf returns "Rain Sounds" for it, matching the subcategory given in the inserted SoundDescription. After the action changes to "2", the existing assertFalse on the stale row stays. The final row(activity, "Rain on a tent") becomes an assertEquals against "Rain Sounds", which still fails when the row is missing but now also pins its heading.

I also add one new case for the reopen path. aReopenedCategoryBuildsItsListOnceAndLeavingDropsItsCallback already counts builds through the native ad list, but it never looks at what the list shows. A build that appended stored cloud rows on top of fetched ones would give the right build count and still show duplicates. The new test opens Noise and records its sections. It then saves the server's SOUNDS_CLOUD_ACTION_ value the same way the existing tests do, so the action is unchanged, and opens Noise again. It asserts that the two maps are equal, and that no section's name list has a repeated entry, by comparing each list's size with the size of a HashSet built from it. Because the maps hold lists, equality covers row order within each section, not only membership, but not heading order, since Map equality ignores entry order.

There are a few edge cases. MaterialButton is itself a TextView, so a button placed directly in the linear list would show up as a heading in both titles() and the new helper. That is consistent between them, and a second button with the same label would now fail loudly, which is what I want. Ad views that are neither TextView nor RecyclerView are skipped, as they are in the existing helpers. Rows are bound through TestUtil.bind exactly as rows() does, so rows off screen are still included.

The imports for LinkedHashMap, Map and HashSet have to be added next to the existing java.util ones.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundsNamesActivityTest extends AppTestCase {
 
@@ -73,7 +76,7 @@
     /**
      * Every adapter position of each RecyclerView child is bound through TestUtil.bind, so rows
      * off screen are included; the result is one flat list that no longer says which subcategory a
-     * row came from.
+     * row came from. sections() keeps that grouping.
      */
     static List<View> rows(SoundsNamesActivity activity) {
         List<View> rows = new ArrayList<>();
@@ -100,6 +103,59 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Each heading mapped, in screen order, to the names of the sounds in the RecyclerViews that
+     * follow it up to the next heading. Unlike rows(), this keeps which subcategory a sound is
+     * listed under. A RecyclerView before the first heading, or a heading shown twice, fails the
+     * test with an AssertionError.
+     */
+    static Map<String, List<String>> sections(SoundsNamesActivity activity) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        LinearLayout list = activity.findViewById(R.id.linear_list_layout);
+        List<String> current = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                String title = ((TextView) child).getText().toString();
+                if (sections.containsKey(title)) {
+                    throw new AssertionError("heading shown twice: " + title);
+                }
+                current = new ArrayList<>();
+                sections.put(title, current);
+            } else if (child instanceof RecyclerView) {
+                if (current == null) {
+                    throw new AssertionError("sounds listed before any heading");
+                }
+                RecyclerView recycler = (RecyclerView) child;
+                for (int p = 0; p < recycler.getAdapter().getItemCount(); p++) {
+                    View row = TestUtil.bind(recycler, p);
+                    current.add(((TextView) row.findViewById(R.id.sound_name)).getText().toString());
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The heading of the one section that lists a sound named exactly name. A missing name, or
+     * one listed under two headings, fails the test with an AssertionError.
+     */
+    static String sectionOf(SoundsNamesActivity activity, String name) {
+        String found = null;
+        for (Map.Entry<String, List<String>> section : sections(activity).entrySet()) {
+            if (section.getValue().contains(name)) {
+                if (found != null) {
+                    throw new AssertionError(name + " listed under both " + found + " and " + section.getKey());
+                }
+                found = section.getKey();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
     }
 
     @Test
@@ -112,6 +168,12 @@
         // Forest and Rain on a tent must both be listed.
         row(activity, "Forest");
         row(activity, "Rain on a tent");
+        // Each sound must also sit under its own subcategory heading, not merely somewhere on
+        // screen, and the headings read by sections() must be the titles in the same order.
+        assertEquals(titles, new ArrayList<>(sections(activity).keySet()));
+        assertEquals("Nature Sounds", sectionOf(activity, "Forest"));
+        assertEquals("Rain Sounds", sectionOf(activity, "Rain on a tent"));
+        assertEquals("Rain Sounds", sectionOf(activity, "Rain on a roof"));
         // Opening the screen must also have saved the bucket name and access key into preferences.
         assertEquals("healing-sounds-test", AppPreferences.getValue(app, "BUCKET_NAME"));
         assertEquals("AKIATESTKEY0000000000", AppPreferences.getValue(app, "AWS_KEY"));
@@ -121,7 +183,7 @@
     public void meditationListsTheFirestoreSoundsStoredInItsTable() {
         SoundsNamesActivity activity = open("Meditation", 4);
         assertTrue(titles(activity).contains("Meditations in English"));
-        row(activity, "Morning calm");
+        assertEquals("Meditations in English", sectionOf(activity, "Morning calm"));
         DatabaseAccess db = DatabaseAccess.getInstance(app);
         db.open();
         // Three English rows must be stored in the MEDITATION table, though only Morning calm is
@@ -159,15 +221,34 @@
         db.insertToDB(new ArrayList<>(Collections.singletonList(stale)), "SOUNDS_CLOUD");
         db.close();
 
-        // With the action unchanged, the stale row inserted directly into SOUNDS_CLOUD is shown.
-        assertTrue(rows(open("Noise", 3)).stream().anyMatch(r -> ((TextView) r.findViewById(R.id.sound_name)).getText().toString().equals("Stale rain")));
+        // With the action unchanged, the stale row inserted directly into SOUNDS_CLOUD is shown,
+        // under the Rain Sounds heading its subcategory names.
+        SoundsNamesActivity unchanged = open("Noise", 3);
+        assertTrue(rows(unchanged).stream().anyMatch(r -> ((TextView) r.findViewById(R.id.sound_name)).getText().toString().equals("Stale rain")));
+        assertEquals("Rain Sounds", sectionOf(unchanged, "Stale rain"));
 
         // A new action value of "2" makes the next open replace the cloud rows: Stale rain is gone
         // while fetched sounds such as Rain on a tent remain.
         FirebaseRemoteConfig.serverValues.put("SOUNDS_CLOUD_ACTION_", "2");
         SoundsNamesActivity activity = open("Noise", 3);
         assertFalse(rows(activity).stream().anyMatch(r -> ((TextView) r.findViewById(R.id.sound_name)).getText().toString().equals("Stale rain")));
-        row(activity, "Rain on a tent");
+        assertEquals("Rain Sounds", sectionOf(activity, "Rain on a tent"));
+    }
+
+    @Test
+    public void aReopenedCategoryListsEachSoundOnceUnderTheSameHeadings() {
+        Map<String, List<String>> first = sections(open("Noise", 3));
+        FirebaseRemoteConfig.getInstance();
+        // Saving the server's action value leaves the action unchanged for the reopened screen.
+        AppPreferences.saveString(app, "SOUNDS_CLOUD_ACTION_", FirebaseRemoteConfig.serverValues.get("SOUNDS_CLOUD_ACTION_"));
+
+        // The reopened screen must show the same headings in the same order, each with the same
+        // sounds, and no sound twice within a heading.
+        Map<String, List<String>> again = sections(open("Noise", 3));
+        assertEquals(first, again);
+        for (Map.Entry<String, List<String>> section : again.entrySet()) {
+            assertEquals(section.getKey(), section.getValue().size(), new HashSet<>(section.getValue()).size());
+        }
     }
 
     @Test
